The Weibo share page lets people send a post of any length. Both Sina Weibo and Tencent Weibo cap a post at 140 characters, and the prefilled title plus link can already be long. Nothing on the page shows how much room is left. The send button also stays active for a post that is empty or too long, so the user only finds out when the platform rejects it.

The page should show the number of characters left next to the platform name as the user types. Sending should be allowed only for a post that is not empty and fits the limit.

Today `initViews` picks the platform name from `shareType`, puts it in the navigation bar, and fills `contentEdit` with the formatted summary. `bindListeners` only wires the navigation listener and the click on `sendButton`. `submit` reads the text and hands it straight to `shareToWeibo` or `shareToQq`. There is no length check at any point. A 200-character post, or an empty one after the user clears the field, goes to the SDK, and the failure only comes back later through the publish listeners and `PublishHandler`.

Both platforms share the same limit, so one constant serves both branches of `submit`, and I don't need a check per platform. I need a place to show the count. The layout gives me no spare view that I know of, but the navigation bar already carries a title set from a plain string. I can append the characters left to the platform name, for example "新浪微博 (134)". To rebuild that text on every keystroke, the platform name has to outlive `initViews`. So the local `title` becomes a field, `platformTitle`, and `initViews` still sets the bare name first.

For live updates I attach a `TextWatcher` to `contentEdit` in `bindListeners`. Its `afterTextChanged` calls one small method that recomputes the count, updates the title, and enables or disables `sendButton`. `initViews` calls `setText` before any watcher exists, so the prefill would not trigger an update. For that reason `bindListeners` calls the same method once after attaching the watcher. This also fits the ordering the class comment describes: listeners are bound after the views are found. I could keep a separate label or add a `maxLength` filter on the field instead. A filter would silently cut the user's text, often mid-link, and the prefill is built from extras whose length I don't control. So I would rather show a negative remaining count and block sending than cut anything.

Counting uses `codePointCount` over the whole string rather than `length()`. That way an emoji or other character outside the basic plane counts once, not twice. This is still an approximation of how each platform weighs characters, and links may be counted differently by the servers. The rule stays simple and predictable, and the server remains the final judge.

Disabling the button covers normal use. `submit` also gets its own guard that shows a short `Toast` and returns without sending, because `onClick` is public and the guard costs nothing. The `Toast` needs a new import, along with `Editable` and `TextWatcher`. `submit` computes the length through the same helper as the title, so the two can never disagree.

Take title "News" and url "u". The prefill is "News u", 6 code points. Today the bar shows "新浪微博" and sending works. With the change the bar shows "新浪微博 (134)" and the button is enabled. If both extras are missing, the format still yields "null null", 9 code points, so the bar reads "(131)". Fixing that "null" text is a separate matter I leave alone. If the user types until the post is 150 characters long, the bar reads "(-10)" and the button is disabled. Today that post would still be sent. If the user clears the field, the count shows "(140)" and the button is disabled. Today an empty update would reach the SDK.

Some edges stay as they are. Whitespace-only text counts as content, which matches what the platforms receive. `shareType` values other than 0 still pick Tencent with the Tencent title. Nothing changes in how `shareToWeibo` and `shareToQq` call their SDKs, in the intent extras, or in the `handler` that `PublishHandler` and the publish listeners rely on. The listeners' constructor still receives the activity as before.

A test should check a few cases. The title right after `onCreate` should reflect the prefill length. Typing past 140 should disable `sendButton` and make the count negative. Exactly 140 code points should keep it enabled. An empty field should disable it. A string containing a surrogate pair should count that pair as one character.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.ralvevan.life.R;
 import com.ralvevan.life.preference.WeiboTokenStore;
@@ -33,6 +36,14 @@
 	 * means Tencent Weibo.
 	 */
 	private int shareType;
+	/**
+	 * Longest post, in characters, that the send button accepts on either platform.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 140;
+	/**
+	 * Platform name shown in the navigation bar, followed by the characters left.
+	 */
+	private String platformTitle;
 
 	/**
 	 * Shared with the publish listeners, which post their result codes to it.
@@ -44,9 +55,9 @@
 		contentEdit = (EditText) findViewById(R.id.weibo_new_page_content);
 		sendButton = (Button) findViewById(R.id.weibo_new_page_finish_button);
 		shareType=getIntent().getIntExtra("com.ralvevan.share_to_platform", 1);
-		String title=shareType==0?"新浪微博":"腾讯微博";
+		platformTitle=shareType==0?"新浪微博":"腾讯微博";
 		navigationView.showCommentBar();
-		navigationView.setTitle(title);
+		navigationView.setTitle(platformTitle);
 		String topic = "";
 		String shareTitle=getIntent().getStringExtra("com.ralvevan.share_title");
 		String redirectUrl=getIntent().getStringExtra("com.ralvevan.share_redirect_url");
@@ -69,6 +80,37 @@
 	private void bindListeners() {
 		navigationView.setNavigationListener((PageLifecycleListener) this);
 		sendButton.setOnClickListener(this);
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateContentState();
+			}
+		});
+		// The prefill was set before the watcher existed, so show its count once here.
+		updateContentState();
+	}
+
+	private int contentLength() {
+		String content = contentEdit.getText().toString();
+		return content.codePointCount(0, content.length());
+	}
+
+	/**
+	 * Shows the characters left after the platform name and enables sending only for a
+	 * non-empty post within the limit.
+	 */
+	private void updateContentState() {
+		int length = contentLength();
+		navigationView.setTitle(platformTitle + " (" + (MAX_CONTENT_LENGTH - length) + ")");
+		sendButton.setEnabled(length > 0 && length <= MAX_CONTENT_LENGTH);
 	}
 	
 	private void shareToQq(String title){  
@@ -83,6 +125,11 @@
 	
 	private void submit() {
 		String content = contentEdit.getText().toString();
+		int length = contentLength();
+		if (length == 0 || length > MAX_CONTENT_LENGTH) {
+			Toast.makeText(this, "微博内容需在1到" + MAX_CONTENT_LENGTH + "字之间", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Any shareType other than 0 takes the Tencent branch.
 		if(shareType==0)
 			shareToWeibo(content);
